Two screens report analytics through the shared logger, but the logger has no matching events. The age screen wants to record that it opened, and the level list wants to record that it closed. Neither call exists today, so those screens cannot report these moments the way the settings and stats screens report theirs. Please add both events, sent with the same empty payload and named in the same style as the other screen events. Behaviour and event names of every existing event must stay exactly as they are.

This class is the app's single funnel for two things: Throwables go to Logcat under one tag, and analytics go to FirebaseAnalytics as named events. The analytics side has two shapes. One shape carries parameters: logLevel fills a Bundle from a RoundState, and logRating, logReviewAsked and logStoreReview go through the private logCount helper to send one int under one key. The other shape carries nothing: logShare, logTutorialStart, logSettingsScreen, logStatsScreen and logRateThanks each call analytics.logEvent with a literal name and a fresh, empty Bundle.

The gap is in that second group. I know that AgeScreenActivity calls ErrorLogger.logAgeScreenOpened(firebaseAnalytics) and LevelsActivity calls ErrorLogger.logLevelSelectClosed(firebaseAnalytics). This class defines neither method, so those calls cannot resolve. Those two screens have no way to report that the age screen opened or that level selection closed. Settings and stats, by contrast, each have their own screen event. Both calls pass only a FirebaseAnalytics instance, which is exactly the signature of the existing parameterless events. So the wanted methods are public, static, return nothing and take just the analytics instance.

The simplest fix would be two more methods, each with its own analytics.logEvent(..., new Bundle()). That works, but it would make seven copies of the same line that differ only in the string. The file already answers this kind of repetition for the int events with logCount, and its Javadoc explains the helper with a worked example. I want the parameterless events to have the same kind of shared helper, which I'll call logPlain, taking the analytics instance and the event name. The two new events go through it. So do the five existing ones, so that the group reads as one family and the next screen event is a two-line method.

I considered routing the empty events through logCount instead, but that helper always puts an int under a key. Using it would put a made-up parameter into events that carry none today, and that changes what arrives in analytics. I also considered pulling the event names into constants. That doesn't help the missing-event problem, and it scatters each name away from the method that sends it. The existing style keeps the literal right in the call, and I'll follow it.

The comment "Events without parameters still send an empty Bundle." sits inside logShare today. It describes the whole group, not just sharing, so it moves into the helper, which is now the one place that builds the empty Bundle. The helper gets a short Javadoc in the manner of logCount's, with an example. I'll also extend the file's header comment, which describes how the analytics methods work. It should say that the parameterless events, screen openings and closings among them, go through one helper that sends an empty Bundle, so the overview stays accurate.

On the new event names: the existing screen events are settings_screen and stats_screen, in lowercase with underscores. For the age screen opening, age_screen fits that pattern directly. For the level list closing, the word closed matters, because it is the opposite moment from the other screen events, so level_select_closed. Both use only lowercase letters and underscores, like every existing name here, and both are short. These are new names, so no dashboard or saved data depends on them yet. I place the two methods right after logStatsScreen so the screen events sit together. Each gets a one-line Javadoc saying when it is sent.

Here is what happens for an existing event. Today logSettingsScreen(analytics) calls analytics.logEvent("settings_screen", new Bundle()). Afterwards it calls logPlain(analytics, "settings_screen"), which calls analytics.logEvent("settings_screen", new Bundle()). The name is the same, a new empty Bundle is created per call just as before, and nothing else happens. The same holds for share, tutorial_begin, stats_screen and rate_thanks. For a new event, the call logAgeScreenOpened(analytics) does not compile today because no such method exists. Afterwards it sends the event age_screen with an empty Bundle. Likewise logLevelSelectClosed(analytics) sends level_select_closed with an empty Bundle.

Edge cases stay as they are. A null analytics argument fails with a NullPointerException at the logEvent call today, and it fails the same way one call deeper afterwards. I don't add a guard, because none of the sibling methods has one and callers always fetch an instance first. The helper creates a new Bundle on every call rather than sharing one. That matters because a Bundle is mutable and the analytics library may keep hold of it. The per-call allocation is what the current lines already do, so I keep it. The Throwable methods, logLevel and the logCount family are untouched, as are the tag and every Logcat message.

Nothing else in the program has to change. The callers already exist and already pass the right type, so they simply start resolving. Callers of logShare, logTutorialStart, logSettingsScreen, logStatsScreen and logRateThanks keep the same signatures and the same behaviour. The new helper is private, so it adds nothing to the public surface beyond the two methods the screens already expect.

A test would pass a mocked FirebaseAnalytics to each parameterless method and capture the arguments to logEvent. For logAgeScreenOpened the name must be age_screen, and for logLevelSelectClosed it must be level_select_closed. For the five existing methods the names must stay share, tutorial_begin, settings_screen, stats_screen and rate_thanks, which guards against a typo slipping in during the switch to the helper. In every case the captured Bundle must be non-null and empty, and logEvent must be called exactly once per method call. Because Bundle is an Android class, such a test probably needs Robolectric or an instrumented runner. A mocked Bundle would not show emptiness honestly.

Checking the result, each public analytics method is now a one-line delegation to either logCount or logPlain, except logLevel. logLevel keeps building its own Bundle from the round, because its four fields come from RoundState rather than one number. That asymmetry is fine and was already there. The header comment, the helper's Javadoc and the moved comment all describe what the code does after the change, and no comment still points at logShare as the place where the empty Bundle is built.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. The Throwable methods differ only in Logcat priority
  * and message, all under one tag. The analytics methods fill a Bundle and send a named event.
  * logLevel takes a Context and gets FirebaseAnalytics itself; the others use the instance the
- * caller passes.
+ * caller passes. Events without parameters, screen openings and closings among them, all go
+ * through one helper that sends an empty Bundle.
  */
 package logging;
 
@@ -58,24 +59,37 @@
     }
 
     public static void logShare(FirebaseAnalytics analytics) {
-        // Events without parameters still send an empty Bundle.
-        analytics.logEvent("share", new Bundle());
+        logPlain(analytics, "share");
     }
 
     public static void logTutorialStart(FirebaseAnalytics analytics) {
-        analytics.logEvent("tutorial_begin", new Bundle());
+        logPlain(analytics, "tutorial_begin");
     }
 
     public static void logSettingsScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent("settings_screen", new Bundle());
+        logPlain(analytics, "settings_screen");
     }
 
     public static void logStatsScreen(FirebaseAnalytics analytics) {
-        analytics.logEvent("stats_screen", new Bundle());
+        logPlain(analytics, "stats_screen");
+    }
+
+    /**
+     * Sent when the age screen opens, alongside the settings and stats screen events.
+     */
+    public static void logAgeScreenOpened(FirebaseAnalytics analytics) {
+        logPlain(analytics, "age_screen");
+    }
+
+    /**
+     * Sent when the level selection closes.
+     */
+    public static void logLevelSelectClosed(FirebaseAnalytics analytics) {
+        logPlain(analytics, "level_select_closed");
     }
 
     public static void logRateThanks(FirebaseAnalytics analytics) {
-        analytics.logEvent("rate_thanks", new Bundle());
+        logPlain(analytics, "rate_thanks");
     }
 
     public static void logRating(FirebaseAnalytics analytics, int rating) {
@@ -91,6 +105,15 @@
     }
 
     /**
+     * Shared by the events that carry no parameters. For example, logShare(analytics) sends the
+     * event share with an empty Bundle.
+     */
+    private static void logPlain(FirebaseAnalytics analytics, String event) {
+        // Events without parameters still send an empty Bundle.
+        analytics.logEvent(event, new Bundle());
+    }
+
+    /**
      * Shared by the single-number events. For example, logRating(analytics, 4) sends the event
      * rating with the int 4 under the key rating.
      */
